Each await in the bus test finds the first message with a given event id and leaves it in the list, so the same event cannot be awaited twice without clearing the whole list by hand. The tests also cannot show that an event arrives only once or not at all. Make repeated events awaitable in order, and allow a test to check that an event stays away for a short while. Use that to check that each login gets one answer and that only the device with the wrong password fails. Also cover refused registrations and refused verification codes.

Today await loops up to 400 times. On each round it walks seen.messages and returns the first message whose type matches and whose event id equals the one asked for. If none matches, it idles the main looper for 25 ms and sleeps 25 ms of wall time. The matched message stays in the list. The login test says so in a comment: because await returns the first match in the list, the first successful 40972 answer has to be cleared before the test can wait for the second one. It does that with seen.messages.clear().

Clearing is a blunt tool. It throws away every message collected so far, not just the one already used. So a test that fires two logins back to back, or wants some other event it has not read yet, loses messages. It also hides a bug: if the app posted two answers to one login, the clear would wipe the extra answer and nothing would notice. There is also no way to say "this event must not come". await can only prove that something arrived, never that it stayed away.

The fix I want is in the helper, not in each test. await should take the message it returns out of the list. Then the next await for the same id waits for the next delivery, in the order the bus delivered them. The list is a CopyOnWriteArrayList, so removing one element while a loop iterates over a snapshot is safe. The field's comment should also mention that await's own removal does not disturb the snapshot. remove(Object) removes the first element equal to the one found, which is exactly the message the loop picked.

With consuming in place, the login test reads naturally. Register, then login("secret66") and api(40972) give the success answer with UserInfo.u equal to the mail, and that message leaves the list. Then login("secret67") and api(40972) give the failure answer with the app's own err_code_usepwd_notmatch text. Under the present lines that second call only works because of the clear. Without the clear, it would return the first answer again: success true, so assertFalse(wrong.success) would fail. Under the new lines, no clear is needed, and the comment explaining the clear goes too.

The second helper is a negative wait. It runs the same looper and sleep rounds as await, 20 rounds of 25 ms, so about half a second. After every round it checks whether a matching message has arrived, and fails with that message in the text if so. It checks after each step rather than before. A message that was already in the list is still found after the first step, and one posted during the last idle is not missed. Half a second is a compromise. It is long enough for a duplicate answer that rides on the same request callback to show up, and it adds little to the run. It cannot prove that something never comes; it only makes a duplicate or stray event very likely to be caught.

To keep await and the negative wait from duplicating code, I split the match loop into its own method. It keeps the existing expression that reads the event id from whichever of APIMessage or ViewMessage matched. I also split the looper-plus-sleep step into a method, and its comments move with it unchanged. await keeps its 400-round limit and its failure text listing every message seen, so a wrong id still shows up the same way.

Where the negative wait goes matters. In the login test, it goes after the wrong-password answer: after two login calls and two consumed answers, no third 40972 may arrive. In the device test, it goes after view(41000) has returned the bad device. The IPC and NVR devices share the run, and the one with the wrong password is the only one expected to fail, so no further 41000 should come. I leave 41003 and 40996 alone. The NVR has four channels, and I am not sure how many channel events the device layer posts for them, so a "none" check there would rest on a guess.

Registration is built inline in the login test: a RegisteredBean with T "Register", Cf "true", the mail, and the MD5 of the password. A second test needs the same bean several times, so I move it into a register(mail, password) helper. The comment about the server comparing MD5s moves with it. The login test then calls register(mail, "secret66") and still awaits 40973 itself. The helper only sends the request; it does not wait, so each test decides what answer it expects.

The new test covers the refusal paths the present tests skip. They only ever send a correct code and register a verified address once. The comment in the existing test says that a correct code puts the address into the server's verified set and that register consumes it. So the new test expects, in order: register before any code is refused; a wrong code is refused; register is still refused after that; and login for the unregistered address fails. Then it expects: the correct code is accepted; register succeeds; a second register is refused because the verification was used up; and login with the right password succeeds with the mail as UserInfo.u. It uses its own address, unit8@example.com, because the server keeps accounts for the whole run. The wrong code is CloudServer.verificationCode(mail) with "0" appended. That string is certain to differ from the real code without my assuming anything about the code's format.

Some of this rests on how the server probably behaves. It probably answers a refused register or check with success false on the same event id rather than staying silent, as it does for the wrong password on 40972. It probably keeps the same code valid after a wrong attempt. It probably refuses the second register, either because the verified set was consumed or because the account already exists. Either way the expectation is the same refusal. I only assert success, not descriptions, because the server's failure text is "failed" for everything and I do not know which app string each failure maps to.

Consuming makes the order of awaits significant. In the new test, four different 40973 answers and two 40976 answers come in sequence. Each await must get the answer to the call just made, not an older one, and removal is what guarantees that. Under the present lines, the second api(40973) would return the first, refused answer again. The third would too, so assertTrue after the correct code would fail even though the server accepted it.

Nothing outside the helpers and tests changes. The Seen subscriber methods, the subscribe and unsubscribe hooks, login and device stay as they are. The header comment that describes await has to change, because it would otherwise say await only polls. It now also says that await takes the match out and that the negative wait exists.

One more edge case: the negative wait removes nothing. If it found a message it fails at once, so there is no later state to keep clean. When it passes, the list is unchanged and later awaits see what they would have seen anyway.

@@ -2,7 +2,9 @@
  * Runs the app's account and device-login code against the local CloudServer and the native layer,
  * then checks the messages the app posts on the default EventBus. Each test registers a fresh Seen
  * after starting the server, makes app calls, and then calls await, which polls Seen's list for
- * one event id while driving the main looper. The server keeps its accounts in memory for the
+ * one event id while driving the main looper and takes the first match out of the list, so an
+ * event the app posts twice is awaited twice. assertNone drives the looper the same way for a
+ * while and fails if a given event arrives. The server keeps its accounts in memory for the
  * whole run, so each test uses its own mail address and device ids.
  */
 package com.elladex.ezviewer;
@@ -60,7 +62,7 @@
     public static class Seen {
         /**
          * Copy-on-write, so await's loop works on a snapshot and is not disturbed by messages that
-         * arrive meanwhile.
+         * arrive meanwhile or by await removing the one it returns.
          */
         final List<Object> messages = new CopyOnWriteArrayList<>();
 
@@ -101,14 +103,7 @@
         // operation then consumes.
         UserInfoPresenter.checkVerificationCode(mail, CloudServer.verificationCode(mail), ctx);
         assertTrue(api(40976).success);
-        RegisteredBean reg = new RegisteredBean();
-        reg.setT("Register");
-        reg.setCf("true");
-        reg.setE(mail);
-        // The server stores this MD5 and later compares it, ignoring case, with the MD5 sent by
-        // login.
-        reg.setP(AbMd5.MD5("secret66"));
-        HttpDataModel.getInstance(ctx).userRegister(reg);
+        register(mail, "secret66");
         assertTrue(api(40973).success);
 
         login(mail, "secret66");
@@ -116,15 +111,47 @@
         assertTrue(ok.success);
         assertEquals(mail, ((UserInfo) ok.data).u);
         assertFalse(((UserInfo) ok.data).uid.isEmpty());
-        // await returns the first match in the list, so the first successful login answer must be
-        // removed before waiting for the second one.
-        seen.messages.clear();
+        // await has taken the first answer out of the list, so this waits for the second one.
         login(mail, "secret67");
         APIMessage wrong = api(40972);
         assertFalse(wrong.success);
         // The server describes every failure as "failed"; the assertion expects the app's own
         // resource text instead.
         assertEquals(ctx.getString(R.string.err_code_usepwd_notmatch), wrong.description);
+        // Each login call is answered once.
+        assertNone(40972, APIMessage.class);
+    }
+
+    @Test
+    public void registrationNeedsAVerifiedAddress() {
+        String mail = "unit8@example.com";
+        // Without a verified address the server refuses to register it.
+        register(mail, "secret88");
+        assertFalse(api(40973).success);
+
+        UserInfoPresenter.getVerificationCode(mail, ctx, true);
+        assertTrue(api(40975).success);
+        // A code that differs from the one the server sent does not verify the address.
+        UserInfoPresenter.checkVerificationCode(mail, CloudServer.verificationCode(mail) + "0", ctx);
+        assertFalse(api(40976).success);
+        register(mail, "secret88");
+        assertFalse(api(40973).success);
+        // An address that is not registered cannot log in either.
+        login(mail, "secret88");
+        assertFalse(api(40972).success);
+
+        UserInfoPresenter.checkVerificationCode(mail, CloudServer.verificationCode(mail), ctx);
+        assertTrue(api(40976).success);
+        register(mail, "secret88");
+        assertTrue(api(40973).success);
+        // The successful registration consumed the verification, so a second one is refused.
+        register(mail, "secret88");
+        assertFalse(api(40973).success);
+
+        login(mail, "secret88");
+        APIMessage ok = api(40972);
+        assertTrue(ok.success);
+        assertEquals(mail, ((UserInfo) ok.data).u);
     }
 
     @Test
@@ -138,6 +165,8 @@
         ChannelInfoBean ipcChannel = (ChannelInfoBean) view(40996).data;
         assertEquals("unit7nvr", view(41003).data);
         assertEquals(bad, view(41000).data);
+        // Only the device with the wrong password fails.
+        assertNone(41000, ViewMessage.class);
 
         // Each logged-in device gets its own positive handle.
         assertTrue(ipc.lUserID > 0 && nvr.lUserID > 0 && ipc.lUserID != nvr.lUserID);
@@ -167,6 +196,18 @@
         HttpDataModel.getInstance(ctx).userLogin(bean);
     }
 
+    /** Registers an address as RegisteredAct does once its code has been checked. */
+    private void register(String mail, String password) {
+        RegisteredBean reg = new RegisteredBean();
+        reg.setT("Register");
+        reg.setCf("true");
+        reg.setE(mail);
+        // The server stores this MD5 and later compares it, ignoring case, with the MD5 sent by
+        // login.
+        reg.setP(AbMd5.MD5(password));
+        HttpDataModel.getInstance(ctx).userRegister(reg);
+    }
+
     private static DeviceInfoBean device(String id, String ip, int port, String password) {
         DeviceInfoBean d = new DeviceInfoBean();
         d.deviceId = id;
@@ -185,28 +226,58 @@
         return (ViewMessage) await(event, ViewMessage.class);
     }
 
-    /** Lets the main looper and the app's threads run until the bus has delivered this event (10 s at most). */
+    /**
+     * Lets the main looper and the app's threads run until the bus has delivered this event (10 s
+     * at most), and takes the message out of the list so that a later await for the same event
+     * waits for the next one.
+     */
     private Object await(int event, Class<?> type) {
         // 400 rounds of 25 ms each: at most 10 s of looper time and about 10 s of wall time.
         for (int i = 0; i < 400; i++) {
-            for (Object m : seen.messages) {
-                // The event id is read from whichever of the two message types matched.
-                if (type.isInstance(m) && (m instanceof APIMessage ? ((APIMessage) m).event : ((ViewMessage) m).event) == event) {
-                    return m;
-                }
+            Object m = firstMatch(event, type);
+            if (m != null) {
+                seen.messages.remove(m);
+                return m;
             }
-            // Runs the queued main-thread work, such as bus deliveries and AbHttpUtil's request
-            // starts and callbacks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try {
-                // Wall-clock time for the HTTP and native worker threads, which idleFor does not
-                // advance.
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         // Lists every message seen, so a wrong event id shows up in the failure.
         throw new AssertionError("no " + type.getSimpleName() + " " + event + " in " + seen.messages);
     }
+
+    /** Lets the main looper and the app's threads run for about 0.5 s and fails if this event arrives meanwhile. */
+    private void assertNone(int event, Class<?> type) {
+        // 20 rounds of 25 ms each, driven as in await; checking after each step also catches a
+        // message posted during the last one.
+        for (int i = 0; i < 20; i++) {
+            step();
+            Object m = firstMatch(event, type);
+            if (m != null) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " " + event + ": " + m);
+            }
+        }
+    }
+
+    private Object firstMatch(int event, Class<?> type) {
+        for (Object m : seen.messages) {
+            // The event id is read from whichever of the two message types matched.
+            if (type.isInstance(m) && (m instanceof APIMessage ? ((APIMessage) m).event : ((ViewMessage) m).event) == event) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static void step() {
+        // Runs the queued main-thread work, such as bus deliveries and AbHttpUtil's request
+        // starts and callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        try {
+            // Wall-clock time for the HTTP and native worker threads, which idleFor does not
+            // advance.
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
